The call-screen test covers only one path. It mutes once and hangs up, so nothing checks the state of the mute button before the first click. Nothing checks that a second click turns mute off again. Nothing checks that a call unmuted before hang-up still leaves the same cancel record in the conversation and the chat list. The whole flow sits in one long method, so another case would copy sign-up, IM connection, call start and record checks wholesale. A second case should cover unmuting, and the existing checks should stay as strict as they are.

Today the test class holds a single method, voiceCallHungUpLeavesItsRecord, that does everything inline. It signs up a fresh phone and saves the token and user through DeviceIdProvider. It builds IMBindService with a connectCallback that flips a one-element boolean array and waits on idleUntil for that flag. It then opens ActAdvisoryIm for "dr" plus the phone, clicks txvVoiceCall and builds ActImCall from the started intent. It checks the calling text, clicks txvMute once, asserts the button is selected, hangs up and asserts the screen is finishing. Finally it fetches up to ten history messages, waits for exactly one, checks sender and CANCEL reason, waits for row 0 in the chat list and checks its view type and text.

The mute button is only ever driven in one direction. The sole assertion about it is assertTrue(call.txvMute.isSelected()) after one click. If the button came up already selected, a first click could leave it selected through some other code path and the check would pass. If a second click did nothing, no line would notice, because the test never clicks twice. The hang-up record is also only checked after a call that ends muted. So the test never shows that toggling mute back off leaves the recorded outcome alone.

I want a second case that starts a voice call and asserts the button begins unselected. It clicks mute and asserts selected, clicks again and asserts unselected, then hangs up. It must then meet the same end state as the first case: screen finishing, exactly one history message from the logged-in user, reason CANCEL, and row 0 of type 3 reading "己方取消已发出的通话请求". That pins the mute toggle as a real two-way switch and ties it to the record a user sees afterwards.

Copying the seventy-odd lines of the existing method into a second method would be the quickest route. It would leave two long copies of the IM connection dance and the history callback to keep in step. The method already falls into three clear stages, so I split it along them. One private helper signs up and connects. One opens the chat and starts the call, returning the ActImCall already in its calling state. One asserts the single cancel record and its chat row. Each test method then reads as setup, the mute clicks it cares about, hang-up, and the shared record check.

The helpers need state from earlier stages. The record check needs login for the sender id, doctor for the conversation id and chat for the recycler view, and the test needs im to destroy the service at the end. I keep these as instance fields rather than threading them through parameters or a holder class. JUnit builds a fresh instance of the class for every test method, so the fields cannot leak between the two cases. This also keeps the test bodies free of plumbing. The local declarations "LoginInfo login", "ServiceController<IMBindService> im", "String doctor" and "ActAdvisoryIm chat" become plain assignments to those fields. The connected flag and the history list stay local inside their helpers, because only the lambdas and callbacks there use them.

The helpers keep every existing assertion exactly as it stands. The callType 2 check, the "语音通话呼叫中…" text check, the single-history wait, the sender id, the CANCEL reason, the row type 3 and the row text all remain. They now run in both cases instead of one. The first test keeps its own sequence: one mute click, assertTrue on isSelected, a looper idle, hang-up, idle, isFinishing. So the original coverage does not weaken. The comments that explain why things happen stay next to the lines they explain. The note that the doctor id comes from the fresh phone still sits above the assignment in the sign-up helper. Its claim that the exactly-one history check relies on it is still true, because each case signs up its own phone.

For the new case, the plain before-and-after looks like this. Under the present code, a build where the mute button started selected and a click kept it selected would pass, since the only check is selected equals true after one click. Under the new code, the second case would fail on its first assertFalse before any click. A build where the second click failed to clear the flag also passes today, because no second click happens. Under the new code, the second case would find isSelected still true after the second click and fail there. When the toggle works, the second case sees false, true, false, and then the same single CANCEL record as the first case.

I idle the main looper after each mute click in the new case, as the first case does after its one click. Mute likely posts work to the call engine, and I want that work to run before the next click or the hang-up. Otherwise the hang-up could race a pending mute or unmute. The test would then be checking ordering luck rather than behaviour.

The two cases each connect their own account through IMBindService. RongIMClient is a singleton, so some of its state probably survives from one test to the next inside the same run. Each case sets a new connectCallback on a new service and waits for its own onSuccess, so the wait is tied to that case's connection. The history query goes to a doctor id unique to that case's phone, so a record left by the other case cannot land in it. The exactly-one wait therefore stays meaningful. Whether an earlier connection needs explicit tear-down beyond im.destroy() still has to be checked against a real run. I keep destroy where it was, at the end of each test.

The file's header comment describes a single end-to-end flow in detail, so after the split it would be wrong about the shape of the file. I rewrite it to say there are two voice-call cases sharing the sign-up, call-start and record-check steps, and what each one does with mute. The class Javadoc still holds for both cases as written, since both hang up an unanswered voice call and expect its record, so it stays.

Adding the unmuted case needs assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else the helpers call is already imported and used in the same way, so no other imports change. The new case uses no extra production API either: only the txvMute, txvHangUp, isFinishing and recycler view members the first case already touches. The helpers' signatures stay inside this test class, so nothing outside it depends on them.

Finally, the assertion order inside the record helper stays as it was. It waits for one history message, then checks sender and reason, then waits for the row to exist, then checks type and text. That order matters, because the chat list picks the record up asynchronously. Checking the row before the history arrives would turn a real failure into a timeout in idleUntil, with a less useful message.

@@ -1,15 +1,16 @@
 /*
- * Runs a voice call from the advisory chat end to end against the test server. It signs up a fresh
- * account, stores its token and user, and creates IMBindService with a callback that flags a
+ * Runs voice calls from the advisory chat end to end against the test server. Each case signs up a
+ * fresh account, stores its token and user, and creates IMBindService with a callback that flags a
  * successful IM connection. Once connected, it opens ActAdvisoryIm for a doctor id built from the
- * phone, clicks voice call and launches the ActImCall that was started. It mutes, hangs up, then
- * reads the private conversation through RongIMClient and checks the single hang-up record and the
- * chat row that shows it.
+ * phone, clicks voice call and launches the ActImCall that was started. One case mutes and hangs
+ * up; the other mutes, unmutes again and hangs up. Both then read the private conversation through
+ * RongIMClient and check the single hang-up record and the chat row that shows it.
  */
 package com.lannorex.android.hospitaloutside.im.view;
 
 import static com.lannorex.android.hospitaloutside.ServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,66 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ActImCallTest {
 
+    /** The account signed up for the running test. */
+    private LoginInfo login;
+    /** The IM service connected for the running test, destroyed at its end. */
+    private ServiceController<IMBindService> im;
+    /** The doctor id the chat and the call address, derived from the fresh phone. */
+    private String doctor;
+    /** The chat screen the call was started from. */
+    private ActAdvisoryIm chat;
+
     @Test
     public void voiceCallHungUpLeavesItsRecord() throws Exception {
+        signUpAndConnect();
+        ActImCall call = startVoiceCall();
+        call.txvMute.performClick();
+        assertTrue(call.txvMute.isSelected());
+        // Runs the mute's posted work before hanging up.
+        shadowOf(Looper.getMainLooper()).idle();
+        call.txvHangUp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hanging up before any answer closes the call screen.
+        assertTrue(call.isFinishing());
+        assertSingleCancelRecord();
+        im.destroy();
+    }
+
+    @Test
+    public void voiceCallUnmutedAgainStillLeavesItsRecord() throws Exception {
+        signUpAndConnect();
+        ActImCall call = startVoiceCall();
+        // A fresh call starts unmuted.
+        assertFalse(call.txvMute.isSelected());
+        call.txvMute.performClick();
+        assertTrue(call.txvMute.isSelected());
+        // Runs the mute's posted work before the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click turns mute off again.
+        call.txvMute.performClick();
+        assertFalse(call.txvMute.isSelected());
+        // Runs the unmute's posted work before hanging up.
+        shadowOf(Looper.getMainLooper()).idle();
+        call.txvHangUp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hanging up before any answer closes the call screen.
+        assertTrue(call.isFinishing());
+        // Toggling mute changes nothing about how the unanswered call is recorded.
+        assertSingleCancelRecord();
+        im.destroy();
+    }
+
+    /** Signs up a fresh account, stores its token and user, and waits until IM reports a connection. */
+    private void signUpAndConnect() throws Exception {
         ServerSupport.useServer();
         String phone = ServerSupport.newPhone();
         // signUp goes through the app's API wrappers, which rely on the base URL that useServer
         // just set.
-        LoginInfo login = ServerSupport.signUp(phone, "pw1");
+        login = ServerSupport.signUp(phone, "pw1");
         Context app = RuntimeEnvironment.getApplication();
         DeviceIdProvider.saveToken(app, login.getAccess_token());
         DeviceIdProvider.saveUser(app, login.getUser());
-        ServiceController<IMBindService> im = Robolectric.buildService(IMBindService.class);
+        im = Robolectric.buildService(IMBindService.class);
         // A one-element array so the anonymous callback can write the flag.
         boolean[] connected = {false};
         // Assigned before create(), so it is in place when the connection attempt started during
@@ -76,9 +126,14 @@
 
         // Derived from the fresh phone, so each run gets its own empty conversation; the later
         // check for exactly one history message relies on this.
-        String doctor = "dr" + phone;
+        doctor = "dr" + phone;
+    }
+
+    /** Opens the chat with the doctor, clicks voice call and returns the call screen in its calling state. */
+    private ActImCall startVoiceCall() {
+        Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ActAdvisoryIm.class).putExtra("targetId", doctor).putExtra("targetName", "王医生");
-        ActAdvisoryIm chat = Robolectric.buildActivity(ActAdvisoryIm.class, intent).setup().get();
+        chat = Robolectric.buildActivity(ActAdvisoryIm.class, intent).setup().get();
         chat.txvVoiceCall.performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
         // The test expects callType 2 from the voice-call button; 0 would mean the extra was
@@ -88,15 +143,11 @@
         // Lets the call screen's posted work set the calling state text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("语音通话呼叫中…", call.txvState.getText().toString());
-        call.txvMute.performClick();
-        assertTrue(call.txvMute.isSelected());
-        // Runs the mute's posted work before hanging up.
-        shadowOf(Looper.getMainLooper()).idle();
-        call.txvHangUp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hanging up before any answer closes the call screen.
-        assertTrue(call.isFinishing());
+        return call;
+    }
 
+    /** Checks the conversation holds exactly one CANCEL hang-up record and that the chat shows it in row 0. */
+    private void assertSingleCancelRecord() {
         List<Message> history = new ArrayList<>();
         // Asks for up to 10 messages; exactly one is expected.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, doctor, -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
@@ -121,6 +172,5 @@
         // The test expects item view type 3 for the call-record row.
         assertEquals(3, row.getItemViewType());
         assertEquals("己方取消已发出的通话请求", row.txvContent.getText().toString());
-        im.destroy();
     }
 }
